The inbox list can only show every message it holds. Messages carry tags, but a screen that wants to show one category, such as offers, has no way to ask the list for it short of preparing a separate set of messages and starting over. Let callers narrow the inbox to a single tag, ignoring letter case, and go back to all messages by passing null. Messages without that tag are hidden, not removed. Time labels must relate each row to the row actually displayed above it. Until a tag is chosen, nothing changes.

Every read in this adapter goes straight to `messages`. `getItemCount` returns its size, `getItemViewType` takes the type of the element at `position`, `onBindViewHolder` hands the element at `position` to the holder, and `formatTimeLabel` indexes the same list twice. A row number and a list index are therefore the same thing, and there is no point at which a message could be left out. That is why showing one category is impossible today without giving the adapter different contents.

The caller could do the filtering itself. `AppInboxView` already calls `release` on its adapter and constructs an `InboxAdapter`, so it could build a new one for each category. That discards the adapter for what is only a change of view, and it makes every screen repeat the tag matching. Removing non-matching entries from `messages` inside the adapter would be worse. The list comes from outside and is probably still held there, and going back to all messages would need the removed ones again.

I prefer to keep `messages` untouched and put one private function, `shownMessages`, between it and the four places that read it. With no tag set, it returns `messages` itself, so each read gets exactly the object it gets now. With a tag set, it returns the matching messages in their existing order. The public entry point, `showOnlyTag`, stores the tag and calls `notifyDataSetChanged`, because a new tag can change every position, view type and label at once.

The time label is the part that is easy to get wrong. Row 0 gets `formatTime`, and each later row gets `formatTimeRange` of its own date and the date at `position - 1`. If only the count and the bound message followed the filter, the label would still compare against a hidden message, or even describe a different message altogether. Both lookups in `formatTimeLabel` therefore have to use the shown list, including the one that currently goes through `messages!!`.

Take three messages in order: A with date 300 and tag "Offers", B with date 200 and tag "News", and C with date 100 and tag "offers". At present the count is 3, and the row for C gets `formatTimeRange(context, 100, 200)`. After `showOnlyTag("offers")` the count is 2, A is row 0 with `formatTime(context, 300)`, and C is row 1 with `formatTimeRange(context, 100, 300)`. After `showOnlyTag(null)` the count is 3 again, and C is compared with 200 as before.

I considered storing the filtered result once, when the tag is chosen. That would save repeated passes over the list, but the stored copy would go stale if whoever holds `messages` adds to it and then notifies the adapter, which works with today's live reads. Filtering on each read costs a pass per lookup, and binding a row makes two such lookups. An inbox is probably short enough for that not to matter, and the live behaviour is worth more to me.

A few edge cases follow from this. A message with no tags never matches, and the safe call on `tags` covers a null list. A tag that nobody uses gives a count of 0. When `messages` is null, the shown list is null too, so the count stays 0 with or without a tag. While a tag is active, adapter positions no longer equal indexes in `messages`, so code that sends fine-grained notifications by list index would be off. I still have to check that neither the holders nor the action handler use a position to index the full list.

A test should use the three messages above and pin down the count, the message bound at each row and the arguments that reach the formatter, both with the tag and after null. It should also confirm that the supplied list still has three entries while the filter is on, and that an untagged message disappears under any tag. One case with a message of another type between two matches would show that the view type follows the shown row. The header comment needs a matching update, since it describes labels in terms of the previous message.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with inbox messages. Each message's type becomes a view type, the view type
  * picks one of three view holder classes, and binding hands the holder the message, the shared
  * formatter, the string helpers, the action handler and a time label. Time labels come from
- * comparing each message's date with the previous message's date. After release the adapter holds
- * no list, so getItemCount reports zero.
+ * comparing each message's date with the date of the message shown above it. showOnlyTag narrows
+ * the rows to one tag: positions and the item count then cover only the matching messages, while
+ * the list itself keeps them all. After release the adapter holds no list, so getItemCount
+ * reports zero.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
@@ -39,20 +41,44 @@
         listener = null
     }
 
+    // Tag chosen through showOnlyTag, or null while every message is shown.
+    private var activeTag: String? = null
+
+    /**
+     * Shows only the messages that carry the given tag, ignoring case. Messages without the tag
+     * are hidden but stay in the list, and passing null shows every message again.
+     */
+    fun showOnlyTag(tag: String?) {
+        activeTag = tag
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The messages behind the rows, in list order. Every lookup by adapter position has to go
+     * through here, because positions differ from list indexes while a tag is active. The filter
+     * runs on each call so that later changes to the list are picked up.
+     */
+    private fun shownMessages(): List<CTInboxMessage>? {
+        val tag = activeTag ?: return messages
+        return messages?.filter { message ->
+            message.tags?.any { it.equals(tag, ignoreCase = true) } == true
+        }
+    }
+
     /**
      * The first row gets a single time from formatTime, and every later row gets formatTimeRange
-     * of its own date and the previous row's date (row 3 is compared with row 2). Returns null
-     * when the list has been released or no formatter is set.
+     * of its own date and the previous shown row's date (row 3 is compared with row 2). Returns
+     * null when the list has been released or no formatter is set.
      */
     private fun formatTimeLabel(context: Context, position: Int): String? {
-        return messages?.let {
+        return shownMessages()?.let {
             if (position == 0) {
                 formatter?.formatTime(context, it[position].date)
             } else {
                 if (position - 1 >= 0)
                     formatter?.formatTimeRange(
                         context, it[position].date,
-                        messages!![position-1].date
+                        it[position-1].date
                     )
                 else {
                     null
@@ -67,7 +93,7 @@
         // JSON string can match the plain type strings below. A null type serializes as the text
         // null and, like any unknown type, falls through to SIMPLE.
         val messageType = gson?.toJson(
-            messages?.get(
+            shownMessages()?.get(
                 position
             )?.type
         )?.replace("\"", "")
@@ -136,7 +162,7 @@
         // The holder is passed both as the receiver and as an argument, and the time label is
         // worked out again on every bind from the root view's context.
         viewHolder.bind(
-            formatter,stringUtils, messages?.get(position),
+            formatter,stringUtils, shownMessages()?.get(position),
             viewHolder,
             actionHandler,
             formatTimeLabel(viewHolder.itemView.rootView.context, position)
@@ -147,6 +173,6 @@
         Returns the total number of items in the data set hold by the adapter.
      */
     override fun getItemCount(): Int {
-        return messages?.size ?: 0
+        return shownMessages()?.size ?: 0
     }
 }
